The label printing product list can only show everything it has been given. To print a label for one item, the operator has to scroll through all loaded rows in either layout.

The list should be able to narrow itself to products whose name or barcode contains every word typed, ignoring case, and should mark the matching text in the rows. Narrowing must survive new data arriving, and a blank search brings every row back. While narrowed, the item count reflects the rows shown, but the list handed to callers stays complete. Without a search, nothing changes.

Today the adapter has one idea of what is on screen: the backing list. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads the bean at the row position straight from it. Every method that changes the list ends in notifyDataSetChanged, so rows and list are the same thing. There is no point at which a row can be left out without deleting the product.

That is the gap for an operator who wants a label for one item. Apart from clearBuySendProduct, which removes just the products whose specpriceflag is 3, the adapter's only method for shortening the list is to replace its contents, and then the products already loaded are gone and have to be fetched again when the search is dropped. For a screen whose whole purpose is picking a product, finding one among the loaded rows should not cost a reload.

I want to separate what is loaded from what is shown. The backing list stays exactly as it is, and a second list holds the matching products while a search is active. When no search is set, the row source is the backing list itself, not a copy, so the default path behaves as it does now, including for a list that was handed to the constructor and is changed from outside.

The tempting shortcut is to filter the backing list in place, the way clearBuySendProduct prunes it through an iterator. I reject that because the field is held by reference, so removing non-matching products would also remove them from the caller's list, and clearing the search could not bring them back. Another route is to follow getData, which builds a filtered copy for its caller, but then the activity would have to push the copy back in through setData and overwrite the full list. Keeping both lists inside the adapter avoids either loss.

Four methods change the list, and each must also bring the matches up to date. If only the keyword setter rebuilt them, setMoreData would append a page that never appears while a search is active, and clearBuySendProduct would leave removed products on screen. So I route all four through one private method that rebuilds the matches and then notifies. That keeps the rule in a single place, and clearBuySendProduct still notifies even when it removes nothing.

The search text is split on whitespace and every word has to be found in the name or the barcode. Requiring all words, each in either field, lets someone type part of a name and part of a code together. People typing Chinese easily produce a full-width space, which trim leaves alone, so I turn it into an ordinary space first. Null or blank text drops the search altogether, which leaves no state where a search is active with nothing to look for.

Take three products: "Cola 500ml" with barcode "6901234", "Milk" with barcode "6905000", and a row named "Other" whose barcode is "-888". At present the count is 3 whatever the operator has in mind. With the search "cola 69" the words are "cola" and "69"; the first product has one in its name and the other in its barcode, while "Milk" fails on "cola" and "Other" fails on both. The count becomes 1, and position 0 binds the cola. Clearing the search returns the count to 3 in the original order.

The "-888" barcode needs its own decision. The binding code treats it as a marker: such a row shows only its name, with barcode and price hidden. A search for "888" on the same data would find that marker if I compared barcodes blindly, and the operator would see "Other" for no visible reason. I therefore match these rows on name only. The test for the marker is currently written out in both layouts, and since matching needs it too, I give it one helper that all three places share.

For case-insensitive comparison I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of some text, and the positions I find are used again to colour the match in the original string. With a position-preserving search, "cola" in "Cola 500ml" gives the span from 0 to 4, and "69" in "6901234" gives 0 to 2. The same search function then serves both deciding and marking, so the two cannot disagree.

Marking goes on the product name in both layouts and on the barcode in the text layout, where it is shown. The name is set in four branches now, always from the same getter, so I set it once per layout before the marker check rather than repeat the new call four times. When no search is active the helper returns the string it was given, so the text views receive exactly what they receive today. Recycled holders are safe because the name is set on every bind, and a fresh value replaces any coloured text left from before.

A picture row can match on a barcode that it does not display, and then nothing in it is coloured. I accept that: looking a product up by its code is worth having in both layouts, and hiding the match would make the two display modes find different products. A null slot in the list is tolerated by onBindViewHolder today; under a search it simply does not match, and without one it keeps its place.

The count is the part a caller can notice. LabelPrintActivity reads getItemCount and subtracts one when its typeId is "-888", probably to work out how much has been loaded. With no search set it gets the same number as now. Once that screen starts using the search, the count will be the shown rows, and any loading position should come from the full list instead; that use still has to be checked when the search box is wired up. I document this on getItemCount, and note that getList and getData keep returning products regardless of the search.

One limit remains. getList returns the live list, so someone can change it directly and notify by themselves. Without a search that works as before, but with one the matches would be stale until the search is set again or one of the adapter's own methods runs. Returning a copy would break callers that rely on the live reference, so I state the limit in the comment. The activity also constructs the adapter with a null list, so setting a search before any data arrives has to be harmless: the matches are then empty and the count is 0.

A test should pin down the separation first: after a search the count shrinks, getList still has its full size, and a blank search restores every row. Next, setMoreData under an active search should add only the matching products to the rows while all of them reach the list, and setData should keep the search in force. Then come the matching rules: words split across name and barcode, mixed case, the full-width space, and "888" not finding the marker row. Binding the cola row and checking for a span from 0 to 4 covers the marking, and binding with no search should show plain text.

@@ -3,12 +3,17 @@
  * the constructor. Type 1 rows show name, barcode and price, and other rows show name, price and a
  * picture loaded with Glide. Every bound row sends taps through callBack, which screens out
  * products with an out-of-range price before notifying the listener. The other methods replace,
- * append, filter or prune the backing list, and each one that changes it calls
- * notifyDataSetChanged so the rows match.
+ * append, filter or prune the backing list, and each one that changes it goes through
+ * refreshRows, which notifies so the rows match. setKeyword narrows the rows to the products that
+ * match a search and leaves the backing list whole.
  */
 package com.jalrevo.cloudsalebos.label;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,21 @@
      */
     private RequestOptions options;
 
+    /**
+     * The text colour of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * The words the rows are narrowed to, or null while no keyword is set and every product is
+     * shown.
+     */
+    private String[] terms;
+    /**
+     * The products that match terms, in list order. It is null while terms is null, and
+     * refreshRows rebuilds it.
+     */
+    private List<ProductBean> matches;
+
     public LabelProductAdapter(BaseActivity activity, List<ProductBean> list,int type) {
         this.activity = activity;
         this.list = list;
@@ -91,23 +111,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Guards against a null or empty list. The null check on bean skips rows whose slot holds
         // null.
-        if (list == null || list.size() <= 0) return;
-        ProductBean bean = list.get(i);
+        List<ProductBean> rows = getRows();
+        if (rows == null || rows.size() <= 0) return;
+        ProductBean bean = rows.get(i);
         if (bean == null) return;
         if(type==1){
             MainProductViewHolder bindHolder = (MainProductViewHolder) holder;
+            bindHolder.tvProductName.setText(highlight(bean.getName()));
             // A barcode equal to "-888" gives a row that shows only the name and still responds to
             // taps. Because holders are recycled, the other branch must set the hidden views back
             // to VISIBLE each time.
-            if (StringUtils.isNotEmpty(bean.getBarcode())
-                    && StringUtils.isEquals(bean.getBarcode(), "-888")) {
-                bindHolder.tvProductName.setText(bean.getName());
+            if (isNameOnly(bean)) {
                 bindHolder.tvBarCode.setVisibility(View.GONE);
                 bindHolder.tvProductPrice.setVisibility(View.GONE);
                 bindHolder.itemView.setOnClickListener(e -> callBack(bean));
             } else {
-                bindHolder.tvProductName.setText(bean.getName());
-                bindHolder.tvBarCode.setText(bean.getBarcode());
+                bindHolder.tvBarCode.setText(highlight(bean.getBarcode()));
                 bindHolder.tvBarCode.setVisibility(View.VISIBLE);
                 bindHolder.tvProductPrice.setVisibility(View.VISIBLE);
                 bindHolder.tvProductPrice.setText("￥" + bean.getSellprice());
@@ -115,16 +134,14 @@
             }
         }else {
             MainProductPicViewHolder bindHolder = (MainProductPicViewHolder) holder;
+            bindHolder.tvProductName.setText(highlight(bean.getName()));
             // This is the same "-888" test for picture rows, and it hides the image as well as the
             // price.
-            if (StringUtils.isNotEmpty(bean.getBarcode())
-                    && StringUtils.isEquals(bean.getBarcode(), "-888")) {
-                bindHolder.tvProductName.setText(bean.getName());
+            if (isNameOnly(bean)) {
                 bindHolder.tvProductPrice.setVisibility(View.GONE);
                 bindHolder.ivPic.setVisibility(View.GONE);
                 bindHolder.itemView.setOnClickListener(e -> callBack(bean));
             } else {
-                bindHolder.tvProductName.setText(bean.getName());
                 bindHolder.tvProductPrice.setText("￥" + bean.getSellprice());
                 bindHolder.tvProductPrice.setVisibility(View.VISIBLE);
                 bindHolder.ivPic.setVisibility(View.VISIBLE);
@@ -186,7 +203,10 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // Counts the rows shown, so while a keyword is set this can be less than the size of
+        // getList().
+        List<ProductBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -199,9 +219,14 @@
         }
         this.list.clear();
        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * This is the live list with every product, whatever the keyword, and getData ignores the
+     * keyword too. After changing the returned list directly while a keyword is set, call
+     * setKeyword again so the rows follow.
+     */
     public List<ProductBean> getList() {
         return list;
     }
@@ -229,7 +254,7 @@
      */
     public void addList(List<ProductBean> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -246,7 +271,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -258,7 +283,101 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to products whose name or barcode contains every word of keyword, ignoring
+     * case. Null or blank shows every product again. The keyword stays in force when the list is
+     * replaced, extended or pruned.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type a full-width space, which trim does not remove.
+        String trimmed = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            terms = null;
+        } else {
+            terms = trimmed.split("\\s+");
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds matches from list and terms, then notifies. Every change to either one ends here.
+     */
+    private void refreshRows() {
+        if (terms == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            if (list != null) {
+                for (ProductBean bean : list) {
+                    if (isMatch(bean)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The products on screen: the live list itself without a keyword, otherwise the matches.
+     */
+    private List<ProductBean> getRows() {
+        return terms == null ? list : matches;
+    }
+
+    private boolean isNameOnly(ProductBean bean) {
+        return StringUtils.isNotEmpty(bean.getBarcode())
+                && StringUtils.isEquals(bean.getBarcode(), "-888");
+    }
+
+    /**
+     * Each term may be found in the name or in the barcode. A name-only row is matched by its name
+     * alone, because its barcode is a marker that is never shown.
+     */
+    private boolean isMatch(ProductBean bean) {
+        if (bean == null) return false;
+        String barcode = isNameOnly(bean) ? null : bean.getBarcode();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(bean.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(barcode, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the original text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every term, and returns the text untouched without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (terms == null || text == null) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     /**
